A folder info object holds the relationships considered for one resource type, but the only way to reach them is to take the whole list and loop over it. Code that wants the entries for one relationship type or direction, or the total count for a type, has to repeat that scan and its null handling each time. Please let callers ask a folder directly for its relationships of a given type, for the entry of a given type and direction, and for the total count of a type. Existing access to the full list must keep working exactly as it does now.

GroupFolderInfo keeps its relationship details in the private `relInfo` list. The list is filled through `addGroupFolderRelInfo`, and `getRelInfo()` hands back the list itself. Each entry is a `GroupFolderRelInfo` with a relationship type, a flag telling whether the member is the source of the relationship, and a count. The class has no way to ask about one relationship type. A caller that wants the "contains" entries, or only the "contains" entries where the member is the target, has to iterate the list and compare `getRelType()` and `isMemberIsSrcInRel()` on its own. That is the gap.

I know of code that already does the full walk: a relationship collection in the navigator loops over `getRelInfo()` for a folder. A grouping class builds folders with `gfi.new GroupFolderRelInfo(...)` and compares old and new folders by `getFolderSize()`. Any caller that needs one relationship type would have to write the same loop again, and would probably call `equals` on a type that can be null. The constructor accepts null, and the field defaults to null.

The comparison belongs in one place, on the entry itself. I am giving `GroupFolderRelInfo` two `matches` methods. The first takes only a type. It compares null-safely: a null argument matches only a null type, and otherwise it uses `relType.equals(this.relType)`. I do not use `java.util.Objects`, because the file sticks to the older generic style with explicit type arguments. The second overload also checks `memberIsSrcInRel`, then delegates to the first. Because the check lives in the inner class, the folder methods and any outside caller use the same rule.

On GroupFolderInfo I am adding three lookups. `getRelInfo(String relType)` returns every entry of that type in insertion order. `findRelInfo(String relType, boolean memberIsSrcInRel)` returns the first entry of that type and direction, or null. `getNumberOfRels(String relType)` adds up the counts of every entry of that type in both directions, and returns 0 when there are none. Overloading `getRelInfo` is compatible: the no-argument call still resolves to the existing method and still returns the live list.

The typed overload of `getRelInfo` returns a new `ArrayList`, not a view. The field comment says callers share the list that `getRelInfo` hands out and that their changes show up in the folder. That stays true for the no-argument form. A filtered result cannot be a shared view without a custom list class, and handing out a fresh list is the simpler contract. The comment would become ambiguous once there are two `getRelInfo` methods. I am rewording it so that it names the no-argument form and says the typed lookups scan in insertion order and return new lists. I am also extending the Javadoc of `addGroupFolderRelInfo` so it no longer suggests `getRelInfo()` is the only way back to the entries. The class comment gets one sentence saying relationships can be looked up by type and direction.

An alternative is a map keyed by type, kept next to `relInfo`. I am not doing that. The no-argument `getRelInfo()` exposes the list itself, so a caller can add or remove entries behind the folder's back, and a side map would go stale. Scanning the list on each lookup is always consistent with what callers see, and a folder holds only a handful of relationships. I also considered merging duplicates in `addGroupFolderRelInfo`, so that one type and direction could appear only once. That would change what the existing full-list iteration returns, and nothing asks for that.

Duplicates therefore stay possible. If the same type and direction is added twice, `findRelInfo` returns the first one added. The typed `getRelInfo` returns both. `getNumberOfRels` counts both, which matches what the iteration code would see if it summed the list itself. I am documenting the first-match rule in the Javadoc of `findRelInfo`. `folderSize` is untouched. It stays the constructor value, is never derived from the relationship counts, and `getNumberOfRels` does not pretend otherwise.

Here is an example. Take a folder with ("contains", true, 2), ("contains", false, 3) and ("hosts", true, 1), added in that order. Today the only call is `getRelInfo()`, which returns all three, and the caller filters. With the new methods, `getRelInfo("contains")` returns the first two in that order. `findRelInfo("contains", false)` returns the entry whose `getNumberOfRels()` is 3, and `findRelInfo("hosts", false)` returns null. `getNumberOfRels("contains")` gives 5, `getNumberOfRels("hosts")` gives 1, and `getNumberOfRels("missing")` gives 0. For an entry built with a null type, `getRelInfo(null)` returns it and `getRelInfo("contains")` does not, with no NullPointerException either way.

Nothing that callers do today changes. The constructor, `getFolderSize`, `getResType`, `addGroupFolderRelInfo` and the no-argument `getRelInfo` keep their signatures and results. The inner class keeps its constructor and getters, so `gfi.new GroupFolderRelInfo(...)` still compiles. The only public additions are the new lookup methods and the two `matches` methods.

A test should pin down several things. The typed `getRelInfo` keeps insertion order, and changing its result leaves `getRelInfo()` unchanged. `findRelInfo` respects the direction flag and returns the first of two duplicates. `getNumberOfRels` sums both directions and returns 0 for an unknown type. Null types match only null types. The test should also check that `getRelInfo()` is still the same list instance across calls, so the shared-list behaviour the field comment promises stays true.

@@ -8,6 +8,7 @@
 /**
  * The GroupFolderInfo class is an abstraction for a set of members in a group.
  * These members can be a subset of the members in a group.
+ * The relationships considered in the folder can be looked up by type and direction.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of Northwind\n\n"
@@ -17,7 +18,8 @@
     + "Northwind Ltd.\n\n\n")
 public class GroupFolderInfo {
 	/**
-	 * getRelInfo hands out this list itself, so callers share it and their changes show up here.
+	 * getRelInfo() hands out this list itself, so callers share it and their changes show up here.
+	 * The lookups by relationship type scan this list in insertion order and return new lists.
 	 */
 	private List<GroupFolderRelInfo> relInfo = new ArrayList<GroupFolderRelInfo>();
 	private String resType = null;
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Adds GroupFolderRelInfo to internal list will be retrieved via getRelInfo
+	 * or looked up by relationship type via getRelInfo(String) and findRelInfo
 	 */
 	public void addGroupFolderRelInfo(GroupFolderRelInfo relInfo) {
 		this.relInfo.add(relInfo);
@@ -51,6 +54,49 @@
 	 */
 	public List<GroupFolderRelInfo> getRelInfo() {
 		return relInfo;
+	}
+	
+	/**
+	 * returns the relationships in this folder whose relationship type equals
+	 * relType, in the order they were added. A null relType matches entries
+	 * added with a null relationship type. The returned list is a new list, so
+	 * changing it does not change this folder.
+	 */
+	public List<GroupFolderRelInfo> getRelInfo(String relType) {
+		List<GroupFolderRelInfo> matches = new ArrayList<GroupFolderRelInfo>();
+		for (GroupFolderRelInfo info : relInfo) {
+			if (info.matches(relType)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * returns the first relationship added for relType in the given direction,
+	 * or null if this folder has none
+	 */
+	public GroupFolderRelInfo findRelInfo(String relType, boolean memberIsSrcInRel) {
+		for (GroupFolderRelInfo info : relInfo) {
+			if (info.matches(relType, memberIsSrcInRel)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the sum of getNumberOfRels over every relationship added for
+	 * relType, in either direction, or 0 if there are none
+	 */
+	public int getNumberOfRels(String relType) {
+		int total = 0;
+		for (GroupFolderRelInfo info : relInfo) {
+			if (info.matches(relType)) {
+				total += info.getNumberOfRels();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -90,5 +136,21 @@
 		public String getRelType() {
 			return relType;
 		}
+		
+		/**
+		 * returns true if this relationship has the given relationship type;
+		 * a null relType matches only a null relationship type
+		 */
+		public boolean matches(String relType) {
+			return relType == null ? this.relType == null : relType.equals(this.relType);
+		}
+		
+		/**
+		 * returns true if this relationship has the given relationship type and
+		 * the member is on the given side of it
+		 */
+		public boolean matches(String relType, boolean memberIsSrcInRel) {
+			return this.memberIsSrcInRel == memberIsSrcInRel && matches(relType);
+		}
 	}
 }
